When an order has more than one tableware line or more than one packing-box line, removing them from printing only takes effect on the last line of each kind. The earlier ones keep their print settings and their place among the dishes, so they can still be printed. Every tableware and packing-box line should be excluded from printing and placed after the dishes, tableware first, then packing boxes.

`removePrint` walks the items and remembers tableware in a single `buyItem` variable and packing boxes in a single `dbhItem` variable. Each further match overwrites the previous one, so after the loop only the last item of each kind is known. Only that one gets `setIsPrint(3)` and `setIsTransFerPrint(3)` and goes to the end of the list. Any earlier match is forgotten: its flags stay as they came and it stays where it was. The scan-order presenter passes a new order's items through this method and sets the result back on the order, so a missed line probably travels on as an ordinary printable one.

Take a list of tableware T1, a dish, tableware T2 and packing box P1. Today `buyItem` ends as T2 and `dbhItem` as P1, and the result is T1, dish, T2, P1, with T1's print flags untouched. With every match collected, the result is dish, T1, T2, P1, and all three non-dish lines carry 3 in both flags. For two packing boxes followed by a dish, today gives P1, dish, P2 with only P2 marked; afterwards it is dish, P1, P2 with both marked.

The direct cure is to hold a list per kind rather than one item per kind. Setting the flags inside the existing loop would be shorter, but moving items there would modify the list while it is being iterated, and the move is part of what the method does. Merging both kinds into one list would lose the rule that tableware comes before packing boxes. So I keep the two kinds apart and run the same step on each, tableware first. That step is already written out twice, so it becomes one small private helper and the two kinds cannot drift apart.

The two checks in the loop stay independent, so an item that counts as both lands in both lists. It is moved once with the tableware and again with the packing boxes, and so still finishes in the last group, as it does now. `items.remove` goes by `equals`, and I have not checked whether `Item` overrides it. Even if two tableware lines compare equal, each pass takes out the first equal one and appends the current one, so both survive in their original order. An order with at most one line of each kind comes out exactly as before, and the same list instance is still returned.

The comment about only the last item of each kind being moved becomes false and has to be rewritten. A test should pin the mixed example above, checking both the order and the two flags on every tableware and packing-box line, and that the dish's flags are left alone. It should also cover an item matching both checks, which must appear once and in the final group, and a list with no matches, which must come back unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -199,33 +200,35 @@
 
 	//去除打印
 	public static List<Item> removePrint(List<Item> items) {
-		Item buyItem = null;
-		Item dbhItem = null;
+		List<Item> buyItems = new ArrayList<Item>();
+		List<Item> dbhItems = new ArrayList<Item>();
 		for (Item item : items) {
 			if (ItemHelper.isTableWare(item)) {
-				buyItem = item;
+				buyItems.add(item);
 			}
 
 			if (ItemHelper.isPackBox(item)) {
-				dbhItem = item;
-			}
-		}
-		// Only the last tableware item and the last packing-box item found are moved to the end of
-		// the list, with both print flags set to 3. An item matching both ends up last.
-		if (buyItem != null) {
-			items.remove(buyItem);
-			buyItem.setIsPrint(3);
-			buyItem.setIsTransFerPrint(3);
-			items.add(buyItem);
-		}
-		if (dbhItem != null) {
-			items.remove(dbhItem);
-			dbhItem.setIsPrint(3);
-			dbhItem.setIsTransFerPrint(3);
-			items.add(dbhItem);
-		}
+				dbhItems.add(item);
+			}
+		}
+		// All tableware items and then all packing-box items are moved to the end of the list, each
+		// kind in its original order. An item matching both ends up among the packing boxes.
+		moveToEndWithoutPrint(items, buyItems);
+		moveToEndWithoutPrint(items, dbhItems);
 
 		return items;
+	}
+
+	/**
+	 * 把指定的菜移到最后，并去除打印
+	 */
+	private static void moveToEndWithoutPrint(List<Item> items, List<Item> targets) {
+		for (Item target : targets) {
+			items.remove(target);
+			target.setIsPrint(3);
+			target.setIsTransFerPrint(3);
+			items.add(target);
+		}
 	}
 
 	public static double getData(double num) {
